Every call to the map page is queued on the WebView as a script of its own. Redrawing an overlay set, say clearing the map and then adding its markers and lines, therefore reaches the page as many separate scripts, and the page is free to repaint between them, so a half-built map can be seen. Code that drives the map should be able to group several calls so they reach the page together, in call order. Each call must keep its own answer, and one failing call must not stop the rest. Calls outside a group behave as they do today.

Today `runScript` registers a waiter under the call id and then goes straight to `webView.post` with a Runnable that evaluates exactly one script. Nothing sits between the call and the post, so ten calls in a row mean ten Runnables and ten evaluations. The page can do other work between any two of them, including painting. For a single `setCenter` that is harmless, but for a redraw that clears and refills the map it means intermediate states can appear on screen.

The map classes make just this kind of call: `clear`, `addMarker`, `addPolyline` and `addPolygonFill` all go through `run`, and the marker, polyline and polygon objects call `run` on an executor as well. Grouping therefore belongs in the executor. If it lived in one of the callers, that caller would have to build script text itself and would miss the calls the overlay objects make.

I consider merging scripts automatically, by collecting whatever is pending and draining it in one pass. That changes how every existing call is delivered and makes the grouping depend on timing, so a caller could never rely on two calls landing together. An explicit `runBatch(Runnable calls)` is better: the caller states what belongs together, and a call outside a batch takes the same path to `webView.post` as before, with the same script text.

The open batch has to be recorded somewhere. A plain field would catch scripts from any thread that happens to call while a batch is open, and it would need a lock. The waiters are probably answered on a different thread from the one that draws, and a subscriber there may well issue a call of its own, such as a removal that was waiting for an id. Such a call should not slip into somebody else's group. A `ThreadLocal` holding the list of scripts gives the right scope without locking: only calls made on the thread that runs the batch are held back.

Take a batch that calls `run("clear")` and `run("setZoomLevel", 12.5f)`, and suppose they get ids 0 and 1. Under the present code the WebView receives two posts, `clear(0)` and then `setZoomLevel(1,12.5)`. With the batch it receives one post whose text is `try{clear(0)}catch(e){setTimeout(function(){throw e;},0);}` followed directly by the same wrapper around `setZoomLevel(1,12.5)`. The ids and arguments inside are unchanged, so the page answers each call as it always does. Made outside a batch, the same two calls still give the two bare scripts.

The wrapper is there because plain concatenation would lose something that exists now. With separate scripts, an exception in the first has no effect on the second. Joined without protection, the first exception would abandon everything after it, and those waiters would never be answered. A `try` per script restores that independence. Swallowing the error would hide page bugs, so it is thrown again from a zero timer and still surfaces as an uncaught page error, only after the rest of the batch has run. What a `try` cannot contain is a script that does not parse: that one takes the whole joined text with it. `run` builds plain function calls, so I accept this and say so in the comment on the joining code.

Registration stays where it is, ahead of both paths. A waiter therefore exists before its script can leave, whether the script is posted at once or held back, and the caller gets its Observable immediately in either case. The one thing a caller must know is that no answer to a batched call can come before the batch body has returned, because nothing has been sent yet. Blocking on such an answer inside the body would wait forever, so the method's comment spells out the timing.

If the body throws midway, some calls have already registered waiters and handed out Observables. Without batching, those scripts would have gone to the page already. So I send what was collected in a `finally` block and let the exception continue to the caller. The thread's batch is removed there first, so later calls on that thread go out directly again. An empty batch posts nothing. A batch opened inside another simply runs its body, and its scripts join the outer list, which lets a helper that batches for itself be used within a larger redraw.

The posting code moves into a small private method so that single scripts and joined ones share the API 19 branch. I put no line breaks into the joined text, since on older versions it travels in a `javascript:` URL and I would rather not depend on how those are treated there. The wrapper's braces separate the scripts well enough without them.

A test with a mocked WebView that captures the posted Runnables should pin down a few things: two calls outside a batch give two posts with bare scripts, and two calls inside give one post with both in order. A nested batch still gives one post, an empty one gives none, and a body that throws after its first call still sends that call and passes the exception on. A call from a second thread during an open batch should be posted on its own. Whether a redraw really looks steady on the page has to be checked on a device, once the callers adopt the batch.

@@ -2,7 +2,8 @@
  * Turns Java calls into script calls on the WebView page and returns an Observable for each
  * answer. run renders the arguments, prefixes a fresh call id and hands the text to runScript.
  * runScript registers a waiter with ResponseWaitor, then queues the script on the WebView's
- * thread, and the page answers through WebInterface with that id.
+ * thread, and the page answers through WebInterface with that id. Scripts made inside runBatch
+ * are held back until the batch ends and are then queued together as one script.
  */
 package com.cydavia.buxi.map.googlemapweb;
 
@@ -13,6 +14,8 @@
 import com.cydavia.buxi.net.buxi.JacksonFactory;
 import com.cydavia.buxi.net.buxi.JacksonWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,10 @@
     int id = 0;
     private final ResponseWaitor responseWaitor;
     public final ExecutorService jsExecutor;
+    /**
+     * Scripts held back by the batch the current thread is running; null outside a batch.
+     */
+    private final ThreadLocal<List<String>> openBatch = new ThreadLocal<List<String>>();
 
     ScriptExecutor(WebView webView, ResponseWaitor responseWaitor) {
         this.webView = webView;
@@ -48,6 +55,16 @@
         // Registered before the script is queued, so an answer cannot arrive before its waiter
         // exists.
         responseWaitor.registerWaitor(callId, cb);
+        List<String> batch = openBatch.get();
+        if(batch != null) {
+            batch.add(scriptSrc);
+        } else {
+            postScript(scriptSrc);
+        }
+        return cb;
+    }
+
+    private void postScript(final String scriptSrc) {
         // WebView methods run on its own thread, hence the post. evaluateJavascript exists from
         // API 19; older versions run the script through a javascript: URL.
         webView.post(new Runnable() {
@@ -60,11 +77,46 @@
                 }
             }
         });
-
-        return cb;
     }
 
-    // Builds "functionName(callId,arg1,arg2,...)" with each argument rendered as a JS literal
+    /**
+     * Runs calls on the current thread and sends the scripts it makes to the page as one, in call
+     * order, so that the page does not repaint between them. Each call keeps its own id and
+     * Observable, but no answer can arrive before calls has returned. A batch inside another
+     * one joins it. Scripts from other threads are not held back.
+     */
+    public void runBatch(Runnable calls) {
+        if(openBatch.get() != null) {
+            calls.run();
+            return;
+        }
+        List<String> batch = new ArrayList<String>();
+        openBatch.set(batch);
+        try {
+            calls.run();
+        } finally {
+            // Also after an exception, since the calls made so far have waiters registered.
+            openBatch.remove();
+            if(!batch.isEmpty()) {
+                postScript(joinScripts(batch));
+            }
+        }
+    }
+
+    // Each script gets its own try block, so one that throws does not stop those after it; the
+    // timer throws the error again as an uncaught page error. A script that does not parse still
+    // fails the whole batch.
+    private static String joinScripts(List<String> scripts) {
+        StringBuilder joined = new StringBuilder();
+        for(String script: scripts) {
+            joined.append("try{").append(script);
+            joined.append("}catch(e){setTimeout(function(){throw e;},0);}");
+        }
+        return joined.toString();
+    }
+
+    // Builds "functionName(callId,arg1,arg2,...)" with each argument rendered as a JS literal.
+    // Inside runBatch the script is sent when the batch ends, otherwise at once.
     public Observable<Object> run(String functionName, Object... args) {
         StringBuilder sbParameters = new StringBuilder();
         // Arguments must not be null, since getClass() is called on each. Boxed booleans and
